Malformed APDUs fail unhelpfully in the secure channel. On the receiving side, three different length problems all produce the same "invalid APDU length" text. The "too short" messages never give the actual size. A body that cannot be decrypted escapes as a bare RuntimeException. Missing padding is an IllegalArgumentException instead of the CleanupException callers already handle. On the sending side, a truncated or oversized command fails deep inside array copies or cipher calls. Every rejection should be a clear exception of the usual kind, with a message that states the offending sizes and limit.

The receiving path already checks the inbound APDU carefully, but its messages say little. The first guard throws "APDU too short" when fewer than 5 bytes arrive. The extended-length guard throws the same text when fewer than 7 arrive. Neither says how many bytes there were or how many the header needed. The next guard joins three conditions with `||`: `data < 0`, `header + length > apdu.length` and `header + data > 2048`. All three give "invalid APDU length". Someone reading that message cannot tell whether the length byte was below the MAC size, whether the frame was cut short, or whether the body was too large for the buffer.

After the MAC check, two more failures are handled poorly. The decryptor's `BadPaddingException` or `IllegalBlockSizeException` is rethrown as a plain `RuntimeException(e)` with no message beyond the cause's own. That can really happen. The MAC only shows the bytes are authentic, not that the data length is a whole number of AES blocks. For example, a length byte of 36 gives 20 data bytes, and a block cipher without padding probably rejects that as an illegal block size. The other failure comes when no 0x80 byte is found: that throws `IllegalArgumentException`. `unwrap` declares `CleanupException` for every other kind of rejected input, so a caller handling that exception will not catch this one, even though it is the same kind of problem with the peer's data.

The sending path does no checking at all. When `apdu.length > 0`, it reads `array[4]` and, for an extended header, `array[5]` and `array[6]`, without checking the array size. It then copies `length` bytes starting at `header` without checking that they exist. A short array therefore fails with an index exception from the JDK and no useful context. There is also no limit on size. The data is encrypted into `buffer` at `header`, and the MAC goes at `write`, which is the end of the ciphertext. `buffer` holds 2064 bytes, so the MAC fits only if the ciphertext ends at or before 2048. That is the same 2048 limit that `unwrap` enforces.

For `unwrap`, I will split the combined condition into three checks, in the same order, so the exception still comes from the same place. Each check gets its own message that names the numbers involved: the declared length against the 16-byte MAC, the declared length and header against the APDU's real size, and the data plus header against 2048. The comment above it stays true, and I extend it to say that the message names which limit was broken. The two "too short" messages will include `apdu.length` and the required header size.

The decryption catch will throw a `CleanupException` that states how many data bytes were being decrypted and includes the cipher's own message. The original exception is attached with `initCause`, so the stack trace is not lost. I use `initCause` because the file only ever builds `CleanupException` from a single string, and that constructor probably leaves the cause unset. The padding failure becomes a `CleanupException` too, and its message says how many bytes were searched for the 0x80 byte. This is one change a caller will notice in behaviour and not only in wording. Code that relied on `IllegalArgumentException` escaping `unwrap` has to handle `CleanupException` instead, which it must already declare or catch.

For `wrap`, I cannot use `CleanupException`. The method declares no checked exceptions, and adding one would break every caller. The natural choice is `IllegalArgumentException`, because the problem is a malformed request passed in by the caller. I will check for at least 5 bytes before reading `array[4]`, and at least 7 before reading the extended length. I will check that `header + length` fits in `array.length`. Finally I will check that the padded body fits under 2048 after the header. The padded size uses the same rule as the existing padding step: `length + 16 - length % 16`. That always adds 1 to 16 bytes, so an exact multiple of 16 gains a full block. I check against `array.length` and not `apdu.length`, because that is the array actually being indexed. I also keep the requests that work today working. Any input that passes these checks would have passed the old code unchanged, provided the encryptor outputs the padded length, as AES without padding probably does.

The encryption catch in `wrap` currently rethrows a bare `RuntimeException` just like the decryption one. It becomes an `IllegalStateException` with a message giving the padded size, and the cause is passed through the standard two-argument constructor. This is still unchecked, so anything that catches `RuntimeException` behaves as before. I leave the `ShortBufferException` handlers unchanged. With the new size limits, they should no longer be reachable from caller input.

Here are some concrete inputs. An inbound APDU of 20 bytes with length byte 10 gives `data = -6`. Today that is "invalid APDU length". Now it is "invalid APDU length: 10 is shorter than the 16-byte MAC". An inbound APDU of 30 bytes with length byte 48 gives `header + length = 53`, which exceeds 30. Now the message reads "invalid APDU length: 48 bytes after a 5-byte header, but the APDU has only 30 bytes". On the sending side, an extended body of 2045 bytes has header 7 and pads to 2048, so it would end at 2055. Today the encryption still fits in the 2064-byte buffer, but the MAC call at offset 2055 has only 9 bytes of room left and fails, probably as a wrapped `ShortBufferException`. Now the request is rejected before anything is written, with a message naming 2055 and the 2048 limit.

Some cases keep their current behaviour. A 16-byte length byte still means a MAC-only APDU with `data = 0`, which passes every check. An inbound extended APDU whose two-byte length exceeds 2057 still fails the third check, as it does today. A send with no body skips all of the new checks, because they sit inside the `hasBody` branch.

Tests should cover each of the three `unwrap` length failures and check that each message differs. They should check that an authentic but non-block-aligned body gives a `CleanupException` with a cause attached, and that an unpadded plaintext gives a `CleanupException` and no longer an `IllegalArgumentException`. For `wrap`, tests should cover a 4-byte array with a body, an extended header cut off at 6 bytes, a declared length longer than the array, and the 2045-byte extended body. They should also show that a body of 2032 bytes with a 7-byte header no longer works: it pads to 2048, ends at 2055, and is rejected. A 2031-byte extended body pads to 2032 and ends at 2039, so it should still be accepted.

@@ -66,7 +66,7 @@
         AesCodec session = this.session;
         
         if (apdu.length < 5) {
-            throw new CleanupException("APDU too short");
+            throw new CleanupException("APDU too short: " + apdu.length + " bytes, header needs 5");
         }
         
         byte temp = apdu[4];
@@ -79,7 +79,8 @@
         int length = temp;
         if (length == 0) {
             if (apdu.length < 7) {
-                throw new CleanupException("APDU too short");
+                throw new CleanupException("APDU too short: " + apdu.length
+                        + " bytes, extended header needs 7");
             }
             length = ByteArrayUtils.readUnsignedShort(5, apdu);
         } else {
@@ -94,9 +95,18 @@
         }
         
         // Rejects a length shorter than the MAC, longer than the APDU, or whose data would reach
-        // past 2048 into the MAC slot.
-        if (data < 0 || header + length > apdu.length || header + data > 2048) {
-            throw new CleanupException("invalid APDU length");
+        // past 2048 into the MAC slot, naming which of the three limits was broken.
+        if (data < 0) {
+            throw new CleanupException("invalid APDU length: " + length
+                    + " is shorter than the 16-byte MAC");
+        }
+        if (header + length > apdu.length) {
+            throw new CleanupException("invalid APDU length: " + length + " bytes after a "
+                    + header + "-byte header, but the APDU has only " + apdu.length + " bytes");
+        }
+        if (header + data > 2048) {
+            throw new CleanupException("invalid APDU length: " + data + " data bytes after a "
+                    + header + "-byte header exceed the 2048-byte limit");
         }
         
         // The MAC covers the header with the length already reduced to exclude the MAC, so the
@@ -133,7 +143,10 @@
                 try {
                     ((Cipher) session.decryptor.cipher).doFinal(apdu, header, data, buffer, header);
                 } catch (BadPaddingException | IllegalBlockSizeException e) {
-                    throw new RuntimeException(e);
+                    CleanupException failure = new CleanupException("cannot decrypt " + data
+                            + " data bytes: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
                 
                 position = header + data - 1;
@@ -144,7 +157,8 @@
                 }
                 
                 if (position < header) {
-                    throw new IllegalArgumentException("Decrypted data is not ISO padded");
+                    throw new CleanupException("Decrypted data is not ISO padded: no 0x80 byte in "
+                            + data + " bytes");
                 }
                 
                 data = position - header;
@@ -180,15 +194,36 @@
         int header = 4 + 1;
         
         if (hasBody) {
+            if (array.length < 5) {
+                throw new IllegalArgumentException("APDU too short: " + array.length
+                        + " bytes, header needs 5");
+            }
             byte value = array[4];
             
             if (value == 0) {
+                if (array.length < 7) {
+                    throw new IllegalArgumentException("APDU too short: " + array.length
+                            + " bytes, extended header needs 7");
+                }
                 header += 2;
                 
                 extended = true;
                 length = ByteArrayUtils.readUnsignedShort(5, array);
             } else {
                 length = value & 0xFF;
+            }
+            
+            if (header + length > array.length) {
+                throw new IllegalArgumentException("invalid APDU length: " + length
+                        + " bytes after a " + header + "-byte header, but the APDU has only "
+                        + array.length + " bytes");
+            }
+            
+            // the padded ciphertext must end by 2048 so the MAC still fits in the buffer
+            int end = header + length + 16 - length % 16;
+            if (end > 2048) {
+                throw new IllegalArgumentException("APDU too long: padded data would end at "
+                        + end + ", past the 2048-byte limit");
             }
         }
         
@@ -213,7 +248,7 @@
                 try {
                     len = ((Cipher) session.encryptor.cipher).doFinal(plain, 0, padded, buffer, header);
                 } catch (BadPaddingException | IllegalBlockSizeException e) {
-                    throw new RuntimeException(e);
+                    throw new IllegalStateException("cannot encrypt " + padded + " padded bytes", e);
                 }
                 written = header + len;
                 // The length is set to the ciphertext size first, so the MAC covers the header as
